The pay tests only cover rounding for a fractional price (6.01 becomes 7), so nothing stops a whole price from being rounded up too. A success with no ext is never checked either. The ext-without-count case also checks only cpUserInfo, not the role data or the failure report.

Right now emptyExtBuildsOrderFromPayInfoAndGameRole pins one rounding fact: a price of 6.01f gives an amount of 7. That shows rounding up, but not where it stops. An implementation that always adds one would pass too, and it would overcharge every whole-price order by a unit. The only success test, extPaymentReachesXiaomiAndReportsOrderId, goes through the ext-with-count path. So the path built from PayInfo is only ever seen failing, cancelling, asking for a login or showing a toast.

I want a new case that sends a whole price with an empty ext and the stub answer set to 0. For order(6f, "") the amount should stay 6. The last log line should be "onChannelPaySuccess orderId=order-1", the same success text the ext path gives. That also checks that the union order id, not the cp id cp-1, is reported on this path. I am putting it in a new test rather than a fourth answer in xiaomiPayAnswersMapToOutcomes. That test is about code mapping, and an amount check does not belong there.

extWithoutCountTakesOldPath stops after cpUserInfo. The ext there, {"cpOrderId":"cp-9","amount":"6"}, falls back to the old path. On that path the role data should come from the game role set in setUp, so the extra info should hold roleId r1. setUp leaves the stub answer at -1, so the outcome should be the generic "onChannelPayResult code=-1 msg=支付失败", as the empty-ext test already expects. Asserting both shows that the fallback is the full old path, not just its cpUserInfo. I will widen the comment in that test to say that the role comes from the game role.

Both additions only add checks. They use what the file already uses: mi.getBuyInfo(), getExtraInfo(), getAmount(), Logs.last() and UserImplTest.grant(). No new imports are needed. Taken with the existing 6.01 case, the amount check rules out an implementation that always adds one.

@@ -97,8 +97,11 @@
         pay.pay(order(6f, "{\"cpOrderId\":\"cp-9\",\"amount\":\"6\"}"), null);
 
         // Without count the ext is ignored: cpUserInfo becomes cpOrderId||productId||app_id from
-        // PayInfo and setUp, so cp-1, not the ext's cp-9.
+        // PayInfo and setUp, so cp-1, not the ext's cp-9, and the role comes from the game role.
         assertEquals("cp-1||gem60||288", mi.getBuyInfo().getCpUserInfo());
+        assertEquals("r1", mi.getBuyInfo().getExtraInfo().get("roleId"));
+        // The -1 answer from setUp gives the generic failure on this path as well.
+        assertEquals("onChannelPayResult code=-1 msg=支付失败", Logs.last());
     }
 
     @Test
@@ -116,6 +119,18 @@
         assertEquals("r1", buy.getExtraInfo().get("roleId"));
         // The -1 answer from setUp gives the generic failure.
         assertEquals("onChannelPayResult code=-1 msg=支付失败", Logs.last());
+    }
+
+    @Test
+    public void wholePriceKeepsAmountAndSucceeds() {
+        UserImplTest.grant();
+        // A whole price of 6 stays 6; only a fraction is rounded up. Answer 0 reports the union
+        // order id order-1 on the PayInfo path too.
+        mi.setPayAnswer(0);
+        pay.pay(order(6f, ""), null);
+
+        assertEquals(6, mi.getBuyInfo().getAmount());
+        assertEquals("onChannelPaySuccess orderId=order-1", Logs.last());
     }
 
     @Test
